The product-home variable offers no real validation. After the base class checks, its validate method reads ORACLE_HOME and the new value and then does nothing with them, so an empty value, or a path far outside the Oracle home such as "/tmp/sysman", is accepted. Its advised value is also fragile: a trailing separator on ORACLE_HOME yields a doubled separator, and an unset ORACLE_HOME yields a path starting with "null". The installer should reject empty or misplaced product homes, and wrongly typed values, with a clear setting error. It should advise a clean path, or report plainly when ORACLE_HOME is missing.

Today validate delegates to super.validate, fetches the ORACLE_HOME variable, casts the new value to String and creates an empty errorMsg. None of these results is used. The method looks like the start of a check that was never written. Whatever passes the base class check is accepted. The only extra behaviour is that a non-String value dies with a ClassCastException instead of a setting error the installer can show.

getCalculatedValue has its own problems. It builds two Vector instances that nothing reads. It then concatenates the raw ORACLE_HOME value with "/sysman" and hands the result to OiixFunctionOps.pathify. If getValue returns null, string concatenation turns it into "null/sysman". If ORACLE_HOME is "/u01/app/oracle/", the string before pathify is "/u01/app/oracle//sysman". pathify may or may not tidy the double slash, but nothing in this class guarantees it.

The job of this class is to supply a product home that sits under ORACLE_HOME. So I want validation to enforce exactly that rule. An empty or whitespace-only value is rejected. A value that is neither ORACLE_HOME itself nor a path beneath it is rejected. A value of the wrong type is reported as an OiisVarSettingException instead of escaping as a ClassCastException. validate already declares OiisVarSettingException, so callers are already prepared for it. I assume the exception takes a message string, which is the usual shape for such setting errors in this library, but that constructor still has to be checked. A null value is treated as empty, not as a type error, because "nothing entered" is the more honest description of it.

For the containment rule I considered canonicalising both paths through the file system. The installer usually validates a home that does not exist yet, so canonicalisation would be unreliable. I compare textually instead. Both sides have backslashes turned into forward slashes and trailing separators stripped. The value passes if it equals the home or starts with the home followed by "/". The explicit separator matters: without it, "/u01/app/oracle2" would count as inside "/u01/app/oracle". On a platform whose File.separatorChar is a backslash, the comparison is done in lower case, because Windows paths are case-insensitive. That brings in a java.io.File import. Elsewhere the comparison stays case-sensitive.

The containment check only runs when an ORACLE_HOME value is actually available. If the variable is missing, or its value is not a non-empty String, there is nothing sensible to compare against. In that case validate applies only the type and emptiness checks rather than rejecting every value. The emptiness and type checks run after super.validate, so the existing order holds and anything the base class throws still propagates first.

In getCalculatedValue, the missing-home case is now an explicit OiisVarSettingException with a message, instead of a silent "null/sysman". The method already declares that exception, so the signature does not change. When a home is present, its trailing separators are stripped before the sub-directory name is appended. The strip leaves at least one character, so a home of "/" stays "/". In that case no extra separator is added, and "/" yields "/sysman" rather than "//sysman". The result still goes through pathify, so platform-specific conversion is unchanged.

Reading ORACLE_HOME happens in both methods. I put it in one private helper that returns the trimmed, separator-stripped home, or null when it is absent or unusable. The "sysman" sub-directory becomes a private constant, so the advised value and the class comment agree on one name. Two static helpers, one for stripping separators and one for the containment test, keep validate readable.

The unused Vector locals go away, and with them the java.util.Vector import, since nothing else in the class uses Vector. The constant fields, setOwner and initConstants are untouched. The header comment and the method comments change to describe the new checks. The old comment on validate promised a ClassCastException, and that is no longer true.

Take ORACLE_HOME "/u01/app/oracle/" and a candidate "/tmp/sysman". Today validate accepts the candidate once the base class is satisfied. With the new lines, the home normalises to "/u01/app/oracle". "/tmp/sysman" neither equals it nor starts with "/u01/app/oracle/", so validate throws with a message naming both paths. The advised value today is pathify of "/u01/app/oracle//sysman". With the new lines it is pathify of "/u01/app/oracle/sysman".

Second example: ORACLE_HOME is "C:\oracle\ora90" on Windows and the candidate is "c:\Oracle\ora90\sysman\". Both normalise to forward slashes, the trailing separator on the candidate is stripped and both are lower-cased. "c:/oracle/ora90/sysman" starts with "c:/oracle/ora90/", so it passes. A candidate of "   " fails as empty. A candidate of Integer 5 fails as a type error instead of throwing ClassCastException.

One known limit is that textual comparison does not resolve "..". A path like "/u01/app/oracle/../other" passes the prefix test even though it leaves the home. Resolving it properly would need canonicalisation, which I have ruled out for paths that do not exist yet. I accept this limit as a textual guard rather than a security boundary.

Tests should pin down the following. Empty and null values are rejected. A non-String value produces OiisVarSettingException. A sibling prefix such as "/u01/app/oracle2" is rejected. ORACLE_HOME itself and nested paths are accepted. Trailing separators on either side do not matter. Case-insensitive matching applies only where the separator is a backslash. The advised value contains no doubled separator, and a missing ORACLE_HOME produces a clear exception from getCalculatedValue.

@@ -1,11 +1,12 @@
 /*
- * Supplies the product-home variable. Its advised value is the current ORACLE_HOME followed by
- * "/sysman", and its validation runs the base class checks first. Constants come from the owning
- * context, which setOwner installs.
+ * Supplies the product-home variable. Its advised value is the current ORACLE_HOME, without
+ * trailing separators, followed by "/sysman". Its validation runs the base class checks first and
+ * then requires a non-empty path that is ORACLE_HOME or lies beneath it. Constants come from the
+ * owning context, which setOwner installs.
  */
 package Components.oracle.sysman.pack.tuning.v9_0_1_0_0;
 
-import java.util.Vector;
+import java.io.File;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -25,6 +26,9 @@
  */
 public class ProdHomeVar extends OiisProdHomeVar
 {
+  // Sub-directory of ORACLE_HOME that is advised as the product home.
+  private static final String PRODUCT_SUBDIR = "sysman";
+
   private OiisCompContext m_oCompContext;
   private OiiiLibraryID libID;
 
@@ -76,20 +80,43 @@
 
   /**
    * The base class check runs first, and any exception it throws propagates before the rest. After
-   * that, a non-String value fails the cast with ClassCastException.
+   * that, a non-String value, an empty value, or a path outside ORACLE_HOME is rejected with an
+   * OiisVarSettingException. The ORACLE_HOME check is skipped when ORACLE_HOME has no value.
    */
   public void validate(Object newvalue) throws OiisVarSettingException, OiifbCancelException
   {
     super.validate(newvalue);
     OiisVariable oracle_home = m_oCompContext.getVariable("ORACLE_HOME");
-    String value = (String)newvalue;
+    if (newvalue != null && !(newvalue instanceof String))
+    {
+      throw new OiisVarSettingException("The product home must be given as a path.");
+    }
+    String value = (newvalue == null) ? "" : ((String)newvalue).trim();
 
     String errorMsg = new String();
+    if (value.length() == 0)
+    {
+      errorMsg = "The product home must not be empty.";
+    }
+    else
+    {
+      String home = getOracleHomePath(oracle_home);
+      if (home != null && !isInsideHome(value, home))
+      {
+        errorMsg = "The product home " + value + " must lie inside ORACLE_HOME " + home + ".";
+      }
+    }
+
+    if (errorMsg.length() > 0)
+    {
+      throw new OiisVarSettingException(errorMsg);
+    }
   }
 
   /**
-   * Reads ORACLE_HOME when called. For example, "/u01/app/oracle" becomes "/u01/app/oracle/sysman"
-   * before pathify.
+   * Reads ORACLE_HOME when called. For example, "/u01/app/oracle" and "/u01/app/oracle/" both become
+   * "/u01/app/oracle/sysman" before pathify. Throws OiisVarSettingException when ORACLE_HOME has no
+   * usable value.
    */
   public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
   {
@@ -97,10 +124,51 @@
     OiisVariable oracle_home;
     oracle_home = m_oCompContext.getVariable("ORACLE_HOME");
 
-    Vector result = new Vector();
-    Vector viaMethodCodeArgs = new Vector();
+    String home = getOracleHomePath(oracle_home);
+    if (home == null)
+    {
+      throw new OiisVarSettingException("ORACLE_HOME is not set, so no product home can be advised.");
+    }
 
-    return new OiisAdvisedValue(OiixFunctionOps.pathify((String)oracle_home.getValue() + "/sysman"), false);
+    String separator = (home.endsWith("/") || home.endsWith("\\")) ? "" : "/";
+    return new OiisAdvisedValue(OiixFunctionOps.pathify(home + separator + PRODUCT_SUBDIR), false);
+  }
+
+  // Returns the trimmed ORACLE_HOME without trailing separators, or null if it has no usable value.
+  private String getOracleHomePath(OiisVariable oracle_home)
+  {
+    if (oracle_home == null)
+      return null;
+    Object homeValue = oracle_home.getValue();
+    if (!(homeValue instanceof String))
+      return null;
+    String home = stripTrailingSeparators(((String)homeValue).trim());
+    return (home.length() == 0) ? null : home;
+  }
+
+  // Removes trailing '/' and '\' characters, keeping at least one character.
+  private static String stripTrailingSeparators(String path)
+  {
+    int end = path.length();
+    while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+      end--;
+    return path.substring(0, end);
+  }
+
+  // True if path is home itself or lies beneath it; case-insensitive where the separator is '\'.
+  private static boolean isInsideHome(String path, String home)
+  {
+    String p = stripTrailingSeparators(path.replace('\\', '/'));
+    String h = stripTrailingSeparators(home.replace('\\', '/'));
+    if (File.separatorChar == '\\')
+    {
+      p = p.toLowerCase();
+      h = h.toLowerCase();
+    }
+    if (p.equals(h))
+      return true;
+    String prefix = h.endsWith("/") ? h : h + "/";
+    return p.startsWith(prefix);
   }
 
 }
